The history landing page binding names the id when a child view is missing, but not when a child or the root has the wrong type. If the layout is changed so that, say, the header id sits on a plain TextView or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException whose message gives only the two class names. It does not say which view was at fault. Such a failure should report the view id, the type found and the type expected. Missing views must still be reported as today, and in the same order.

Today bind walks the four required children in a nested cascade. Before each lookup it reassigns viewId, calls ViewBindings.findChildViewById, and goes one level deeper on a non-null result. If any lookup returns null, control falls out to a single throw at the bottom. That throw resolves viewId to a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. Only once all four children are found is the root cast to ConstraintLayout and the binding built.

The gap is the other failure mode. findChildViewById is generic, so the result is cast to SimpleHeader, LinearLayout, ViewPager2 or TabSwitch when it is assigned to each local. If a view with the right id exists but has the wrong class, that hidden cast throws a ClassCastException right at the lookup. The runtime's message gives only the two class names. The root cast at the end behaves the same way. For the child case the message does not say which id was involved. For the root case it does not say that the root was the problem. The missing-view path goes out of its way to name the id, so the wrong-type path is clearly the weaker of the two.

I want each child lookup to check the type explicitly. A small private generic helper can take the root, the id and the expected Class. It looks the child up as a plain View, so no hidden cast happens. If the child is null, it throws the same NullPointerException with the same message as now. If type.isInstance fails, it throws a ClassCastException naming the resource id, the class found and the class expected. Otherwise it returns type.cast(child). bind then becomes four straight calls in the existing order: header, history_container, pager, tab_switch. After those comes an explicit instanceof check on the root.

The cascade itself suggests another route: keep the nesting and wrap each branch in a type check. That would need a second viewId-style variable, or a second throw at every level, and the structure is already the hardest part of the method to read. A helper removes the need to reassign viewId at all. Its comment explaining that trick no longer applies, and the comment about the unchecked root cast becomes false, so both go. The file's header comment, which lists the exceptions bind throws, also needs to mention the new wrong-type report.

I keep the exception types as they are. A missing view is still a NullPointerException with exactly the old text. A wrongly typed child or root is still a ClassCastException, now with a message that says what went wrong. Code that catches either type, if any exists, behaves as before. MissionHistoryLandingPage passes its fragment view to PageHistoryLandingPageBinding.bind and stores the result. With a correct layout it gets the same binding as before, with the same four children and the same root.

Order matters for which error is reported first. The old code never reached the root cast until all four children were found, and a wrongly typed child failed at its own lookup, before later ones. I keep both properties. The helper runs per child in layout order and fails on the first problem it meets. The root check comes after all four children. So if a layout is missing tab_switch and also has the wrong root, the missing tab_switch is still what gets reported.

Take a layout where the header id is on a TextView. Today bind throws a ClassCastException saying, roughly, that android.widget.TextView cannot be cast to com.pritatix.component.template.simpleHeader.SimpleHeader, with no id. With the helper, the message becomes "View with ID: " plus the resolved name of Ids.header (of the form package:id/header), then " is android.widget.TextView, expected com.pritatix.component.template.simpleHeader.SimpleHeader". Now take a layout whose children are all correct but whose root is a FrameLayout. The old code fails on the cast with only class names. The new check throws "Root view of page_history_landing_page is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For edge cases: a subclass of an expected type still passes, because isInstance accepts subclasses, just as the old cast did. getResourceName is now also called on the wrong-type path. For an id from the project's resources it should resolve, just as it probably already does on the missing-view path. The lookup still goes through ViewBindings.findChildViewById, so the search scope over the root's children is unchanged. The inflate methods are untouched and still end in bind.

A test should pin down four things. First, a correct layout binds all four fields and getRoot returns the root. Second, each missing id yields the NullPointerException with the unchanged "Missing required view with ID: " text, and when several ids are missing it names the first in layout order. Third, a wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root with correct children yields the root message, while a wrong root together with a missing child still reports the missing child.

@@ -2,7 +2,8 @@
  * Binds the history landing page layout: the inflate methods inflate it and pass the root to bind,
  * which finds a header, a history_container layout, a ViewPager2 and a tab switch, in that order,
  * and stores them with the root. A missing child makes bind throw a NullPointerException that
- * names its id.
+ * names its id; a child or root of the wrong type makes it throw a ClassCastException that names
+ * the id (or the root), the type found and the type expected.
  */
 package com.pritatix.feature_mission.databinding;
 
@@ -45,6 +46,25 @@
         return rootLayout;
     }
 
+    /**
+     * Finds the child with the given id and checks that it is of the expected type, reporting the
+     * id when it is missing or of another type.
+     */
+    private static <T extends View> T requireChild(View root, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     public static PageHistoryLandingPageBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attach is left false so the parent only provides layout params; addView below does the
         // attaching and needs a non-null parent.
@@ -58,29 +78,17 @@
     }
 
     public static PageHistoryLandingPageBinding bind(View view) {
-		// viewId is reassigned before each lookup so that, if tab_switch is absent, the error
-		// names tab_switch.
-		int viewId = Ids.header;
-        SimpleHeader header = ViewBindings.findChildViewById(view, viewId);
-        if (header != null) {
-			viewId = Ids.history_container;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(view, viewId);
-            if (contentLayout != null) {
-				viewId = Ids.pager;
-                ViewPager2 pager = ViewBindings.findChildViewById(view, viewId);
-                if (pager != null) {
-					viewId = Ids.tab_switch;
-                    TabSwitch tabSwitch = ViewBindings.findChildViewById(view, viewId);
-                    if (tabSwitch != null) {
-                        // Unchecked cast of the root to ConstraintLayout; another root type throws
-                        // ClassCastException.
-                        return new PageHistoryLandingPageBinding((ConstraintLayout) view, header, contentLayout, pager, tabSwitch);
-                    }
-                }
-            }
+        // Children are checked in layout order, so the first missing or mistyped one is reported;
+        // the root is checked only after all four children are found.
+        SimpleHeader header = requireChild(view, Ids.header, SimpleHeader.class);
+        LinearLayout contentLayout = requireChild(view, Ids.history_container, LinearLayout.class);
+        ViewPager2 pager = requireChild(view, Ids.pager, ViewPager2.class);
+        TabSwitch tabSwitch = requireChild(view, Ids.tab_switch, TabSwitch.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of page_history_landing_page is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
         }
-        // Reached only when one of the four lookups returned null.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new PageHistoryLandingPageBinding((ConstraintLayout) view, header, contentLayout, pager, tabSwitch);
     }
 }
